All the static greeting methods take a String array and then ignore it: whatever is passed in, the output is a bare "Hello". That makes the parameter misleading and the demos dull. When the array holds names, each of these methods should greet them on its one output line, as in "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cy". Surrounding spaces in a name should not be printed, and null or blank entries should be skipped. With a null array, an empty one or no usable name, the output must stay exactly "Hello".

The greeting methods share one shape. Each takes a `String[] args`, puts "Hello" in a local variable and prints that variable. Nothing in any of the bodies reads `args`, so a caller who passes names gets the same line as one who passes an empty array. The parameter promises an input that has no effect.

There are seven of them: `printGreeting`, `printHello`, `greetWorld`, `sayHello`, `displayHello`, `showHello` and `announceHello`. Teaching only one or two of them to use their argument would leave a class where near-identical signatures mean different things. So whatever rule I choose has to hold in all seven.

The signature already carries what is needed. A new method that takes a name would work, but it would leave the ignored parameter in place and add another greeting to the set. Giving the existing array a meaning keeps every call compiling as it does now and fixes the actual awkwardness.

I prefer one line per call over one line per name. Today each call writes exactly one line, and anyone reading the console can rely on that. Joining the names keeps it true, and it also reads naturally: a space after the greeting, commas between the names, and "and" before the last one.

The composing belongs in one private helper rather than in seven loops. It takes the greeting text and the array and returns the finished string, while each method keeps its own local variable and its own `System.out.println` call. Returning a string instead of printing inside the helper keeps the output step visible in each demo and leaves the joining rule in a single place.

I split out a second helper that collects the usable names. Joining depends on position, because the last name takes "and" while the middle ones take a comma. If skipping happened in the same loop, the last array element might be blank and the "and" would be lost or left dangling. Filtering first means the joining loop sees only names that will really be printed.

Take `printHello` with the array {"Ann", "Bob"}. Under the present lines `text` is "Hello" and the output is "Hello". Under the new lines the names list is Ann and Bob; index 0 gets a space in front, index 1 is the last and gets " and ", so the output is "Hello Ann and Bob". With a third entry "Cy", Bob is no longer last and takes a comma, which gives "Hello Ann, Bob and Cy".

A messier input is {" ", null, " Cy "}. Today that prints "Hello" without trouble, because the array is never touched. Afterwards the blank and the null entry are dropped, Cy is trimmed, and the line is "Hello Cy". Without the filter this would print the word "null" or stray spaces, which is worse than ignoring the array.

The null array needs care for the same reason. Since the present bodies never dereference `args`, passing null is harmless now, and in a demo it is a natural thing to do. Looping over it directly would turn a working call into a `NullPointerException`. The collecting helper therefore returns an empty list for null, and an empty list leads to the bare greeting.

With a single name the loop has index 0 equal to the last index. The order of the tests matters there: the check for the first position has to come before the check for the last one, otherwise one name would come out as "Hello and Ann". I put the first-position branch on top for that reason.

The visible difference is limited to calls that pass at least one non-blank entry. Those now print more than "Hello", which is the point of the request. Whether any existing caller passes a filled array and depends on the short line still has to be checked, though it is probably rare given that the argument did nothing until now.

Some things I leave alone on purpose. A repeated name is greeted twice, because the caller asked for it twice. An entry such as "Ann Lee" counts as one name, since only the ends are trimmed. A name that itself contains a comma would look like two names in the output, but quoting or escaping would be out of proportion for a demo greeting.

Two comments stop being accurate and have to move with the behaviour. The header says the static methods print "Hello", which now needs the names added, and the comment on `printGreeting` says the method writes "Hello" and a line separator. The other six have no comment of their own, so I give each a short one about what the array means, because that is no longer something to guess from the body. The names list also needs imports for `ArrayList` and `List` beside the existing `Date` one.

A test should capture standard output and run the same table through all seven methods: a null array, an empty array, one name, two names, three names, and a mix with null, blank and padded entries. The first two rows pin the unchanged "Hello". The mixed row should include a blank entry in last position, since that is where a combined filter-and-join would go wrong. Each row should also assert that exactly one line is written.

@@ -1,13 +1,16 @@
 /*
  * Holds demo routines that keep no fields and can be called in any order. Static methods print
- * "Hello", and clock checks compare System.currentTimeMillis() readings and print one of three
+ * "Hello", followed by any names found in the array they are given, and clock checks compare
+ * System.currentTimeMillis() readings and print one of three
  * messages. Some methods return a fresh java.util.Date, others catch a checked Exception and throw
  * it again wrapped in a RuntimeException, and loops count to ten with empty bodies. Nothing is
  * shared, so calls affect each other only through console output.
  */
 package cn.lannenia.orange.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoRoutines {
     /**
@@ -83,12 +86,55 @@
         }
     }
     /**
-     * Static method taking a String array; it writes "Hello" and a line separator to standard
-     * output.
+     * Static method taking a String array of names to greet; it writes one line to standard
+     * output. {"Ann", "Bob"} prints "Hello Ann and Bob", while a null array, an empty one or one
+     * without a usable name prints plain "Hello".
      */
     public static void printGreeting(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(composeGreeting(greeting, args));
+    }
+    /**
+     * Builds the line for one greeting call: the greeting alone when there is nobody to address,
+     * otherwise the greeting, a space and the names, as in "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob and Cy".
+     */
+    private static String composeGreeting(String greeting, String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return greeting;
+        }
+        StringBuilder line = new StringBuilder(greeting);
+        for (int i = 0; i < names.size(); i++) {
+            // The first position is tested before the last, so that a single name gets a space
+            // and not "and".
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+    /**
+     * Returns the trimmed names in array order. Null and blank entries are left out here, before
+     * joining, so that the last name in the list is always the last one printed. A null array
+     * counts as holding no names.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
     public void failWithWrapped() {
         Exception e = null;
@@ -118,9 +164,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Greets the names in args on one line, in array order; {"Ann"} prints "Hello Ann". Without
+     * any usable name the line is plain "Hello".
+     */
     public static void printHello(String[] args) {
         String text = "Hello";
-        System.out.println(text);
+        System.out.println(composeGreeting(text, args));
     }
     public void throwRuntimeFailure() {
         Exception ex = null;
@@ -158,9 +208,13 @@
     	Date func = new Date();
         return func;
     }
+    /**
+     * Greets everyone named in args on one line; {"Ann", "Bob", "Cy"} prints
+     * "Hello Ann, Bob and Cy". Without any usable name the line is plain "Hello".
+     */
     public static void greetWorld(String[] args) {
         String message = "Hello";
-        System.out.println(message);
+        System.out.println(composeGreeting(message, args));
     }
     public void wrapFailure() {
         Exception ex = null;
@@ -197,9 +251,13 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line. Null and blank entries are skipped, so
+     * {" ", null, "Cy"} prints "Hello Cy"; if nothing is left the line is plain "Hello".
+     */
     public static void sayHello(String[] args) {
         String msg = "Hello";
-        System.out.println(msg);
+        System.out.println(composeGreeting(msg, args));
     }
     public void compareClockTime(){
         // Verify time is not going off
@@ -216,9 +274,13 @@
     	Date res = new Date();
         return res;
     }
+    /**
+     * Greets the names in args on one line, without the spaces around them; {" Ann "} prints
+     * "Hello Ann". Without any usable name the line is plain "Hello".
+     */
     public static void displayHello(String[] args) {
         String output = "Hello";
-        System.out.println(output);
+        System.out.println(composeGreeting(output, args));
     }
     /**
      * The loop variable stays local and the body is empty, so the call completes ten iterations
@@ -229,13 +291,21 @@
             // empty
         }
     }
+    /**
+     * Greets the names in args on one line. An entry with inner spaces is one name, so
+     * {"Ann Lee"} prints "Hello Ann Lee"; without any usable name the line is plain "Hello".
+     */
     public static void showHello(String[] args) {
         String hi = "Hello";
-        System.out.println(hi);
-    }
+        System.out.println(composeGreeting(hi, args));
+    }
+    /**
+     * Greets the names in args on one line. A name that occurs twice is greeted twice; without any
+     * usable name the line is plain "Hello".
+     */
     public static void announceHello(String[] args) {
         String hi = "Hello";
-        System.out.println(hi);
+        System.out.println(composeGreeting(hi, args));
     }
     public void idleLoop() {
         for (int idx = 0; idx < 10; idx++) {
